DatePickerView only works when it is built in code with a starting date. Its second constructor, the one the framework uses when the view is declared in a layout file, never inflates the dialog_date layout. It also never sets the context, never creates the calendar and never seeds the picker. A layout that declares this view therefore gets an empty widget: the first call to getYear, getMonth or getDayOfMonth fails with a null reference. Both ways of creating the view should give the same working picker and label. When no date is supplied, it should open on today's date.

The class has two constructors, and only one of them leaves the view usable. The Date constructor stores the context and inflates R.layout.dialog_date into itself. It then calls init() to look up text_dateTime and datePicker, creates the calendar from the given date, and registers OnDatePickerChanged through datePicker.init. Last, it writes the first label through updateLabel. The AttributeSet constructor only calls super(context, as) and then init().

The root cause is in the AttributeSet constructor. It reaches init() without anything having been inflated into the view, so both findViewById calls in init() return null. After that constructor, datePicker, text_dateTime, context and calendar are all null. Any use of the view through its public surface then fails. getYear(), getMonth() and getDayOfMonth() dereference datePicker directly. The label is never set. If something later reached updateLabel, DateFormat.getLongDateFormat would also get a null context. In practice the view is only usable when built the way AlarmActivity builds it, with new DatePickerView(AlarmActivity.this, new Date()). The constructor that layout inflation calls is a trap.

There is a second, smaller cause of the duplication. The Date constructor's comment says "The children must be inflated before init looks them up". The ordering rule is written down for one constructor and silently ignored by the other. The setup that makes the view valid is spread across a constructor body, which is why the other constructor missed it.

I want one private setup path that both constructors go through. It takes the context and a starting date. It stores the context and inflates dialog_date. It looks up the two children, seeds the calendar and the picker, registers the listener and writes the first label. The Date constructor passes the date it was given. The AttributeSet constructor passes new Date(), because a view declared in a layout has no date to start from, and today is what the only existing caller chooses anyway. I fold this into init itself with a new signature, init(Context, Date). The old no-argument init only did half the job and nothing outside the class can call it, since it is private.

One alternative is to copy the inflate and seeding lines into the AttributeSet constructor as well. That fixes the crash but keeps two copies of the ordering rule, which is how the bug arose. Another alternative is to inflate lazily inside the getters. That would still leave the label blank until someone asked for a value, and it would scatter null checks across the public methods. A single setup method keeps the order of inflate, look up, seed and listen in one place, where the comment about order actually holds.

For the Date constructor, behaviour must stay identical. For a starting date of 15 March 2024, the current code puts 2024, 2 and 15 into the picker, and getYear, getMonth and getDayOfMonth return those values. After the change, the same statements run in the same order inside init. The same values come back, and the label shows the long-format date for 15 March 2024. For the AttributeSet constructor, today's code gives a NullPointerException on the first getYear() call. After the change, the layout is inflated, and getYear(), getMonth() and getDayOfMonth() return the current year, the 0-based current month and the current day. The label shows today's date in the long format.

There are a few edge cases. The month stays 0-based on both paths, because init still feeds calendar.get(Calendar.MONTH) straight into datePicker.init and the getters still read the picker. Nothing converts between 1-based and 0-based months. The listener still keeps its own calendar, which now always exists before datePicker.init registers OnDatePickerChanged. The callback therefore cannot land on a null calendar on either path. The comment about DatePicker taking its listener through init stays beside the call it explains. I keep the public constructor signatures exactly as they are, so AlarmActivity compiles and behaves unchanged. I keep the context field too, because updateLabel reads it.

The dialog_date layout probably has its own root element, which ends up as a child of this LinearLayout whichever constructor runs. That is the same arrangement the Date constructor produces today, so the XML path gains no new nesting that the code path does not already have. If the layout's root turns out to be a merge tag, the two paths still match for the same reason.

The file's header comment currently says "The Date constructor inflates dialog_date…". After the change that is incomplete: it reads as though only that constructor produces a working view. I rewrite it to say that both constructors inflate and seed the view. The Date constructor starts from the given date, and the AttributeSet constructor starts from the current date. The remark about the 0-based month stays as it is.

A test should pin down three things. First, a view built through the AttributeSet constructor, for example by inflating a small layout that declares it, must return non-null values from the getters. Those values should match the current date's year, 0-based month and day. Second, its label should show the long-format string for that date. Third, the Date constructor must still report exactly the year, month and day it was given. Changing the picker on either kind of view should update the label, which confirms the listener is attached on both paths.

@@ -1,9 +1,11 @@
 /*
  * A dialog body that pairs a DatePicker with a label showing the chosen date in the device's long
- * date format. The Date constructor inflates dialog_date, seeds the picker and the label from the
- * given date, and attaches a listener that keeps its own calendar and the label in step with the
- * picker. Callers read the choice through getYear, getMonth and getDayOfMonth, which query the
- * picker itself, so the month is 0-based as Calendar.MONTH expects.
+ * date format. Both constructors inflate dialog_date, seed the picker and the label from a starting
+ * date, and attach a listener that keeps its own calendar and the label in step with the picker.
+ * The Date constructor starts from the given date; the AttributeSet constructor, used when the view
+ * is declared in a layout, starts from the current date. Callers read the choice through getYear,
+ * getMonth and getDayOfMonth, which query the picker itself, so the month is 0-based as
+ * Calendar.MONTH expects.
  */
 package cn.elvoza.free.ui.alarm;
 
@@ -31,11 +33,25 @@
     {
         super(context);
 
+        init(context, date);
+    }
+
+    public DatePickerView(Context context, AttributeSet as)
+    {
+        super(context, as);
+
+        // A view declared in a layout has no date to start from, so it opens on the current one.
+        init(context, new Date());
+    }
+
+    private void init(Context context, Date date)
+    {
         this.context = context;
 
-        // The children must be inflated before init looks them up.
+        // The children must be inflated before they are looked up.
         inflate(context, R.layout.dialog_date, this);
-        init();
+        text_dateTime = (TextView) findViewById(R.id.text_datetime);
+        datePicker = (DatePicker) findViewById(R.id.datePicker);
 
         calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -45,19 +61,6 @@
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 new OnDatePickerChanged());
         updateLabel(calendar.getTime());
-    }
-
-    public DatePickerView(Context context, AttributeSet as)
-    {
-        super(context, as);
-
-        init();
-    }
-
-    private void init()
-    {
-        text_dateTime = (TextView) findViewById(R.id.text_datetime);
-        datePicker = (DatePicker) findViewById(R.id.datePicker);
     }
 
     private void updateLabel(Date date)
